The tracker device holder promises in its header that every field is set once in the constructor and only read afterwards, but nothing in the code enforces that. All fifteen fields are plain mutable private fields, so a later method could quietly overwrite a device's position, levels or dates and the compiler would accept it. This matters because other code stores these items in lists and reads the name and phone back from them. The immutability the comment describes should be guaranteed by the language, with the header wording brought into line. Construction and getter results must not change.

The class is a value holder for one tracker device. It declares fifteen private fields in four groups: the identity strings (`_handle`, `_name`, `_imei`, `_phone`, `_firmware`), the position and address (`_statusLatitude`, `_statusLongitude`, `_statusAddress`), the levels and dates (`_statusBatteryLevel`, `_statusGpsLevel`, `_statusGsmLevel`, `_dateCreated`, `_dateLastContact`), and the two identifier strings. The constructor assigns each one exactly once, and every other member is a getter that returns a field unchanged. The header comment says each field is set once and read through getters only, but that is a promise made in prose, not one the code makes.

The weakness is that none of the fields is declared `final`. Nothing stops a future method from writing `_statusLatitude = 0;` or reassigning `_dateLastContact`, and that would compile silently. Because items of this type are kept in lists and read back later (the accessor keeps a device list and reads `getName()` and `getPhone()` from an item), a stray mutation would show up far from its cause. The existing comments already warn that same-typed neighbours in the constructor are easy to swap. Ruling out a second source of silent value changes fits the same concern.

The simplest fix is to add the `final` modifier to every field declaration and reword the header so it states the guarantee rather than describing a habit. I am not adding setters, a builder or a copy method. I am not wrapping the status values in a nested type either. Any of those would change the shape callers depend on and would go beyond what the class needs. I also leave the class itself non-final, because sealing it against subclassing could break code elsewhere and is a separate decision.

The Java definite-assignment rules matter here. A blank final field has to be assigned exactly once on every path through every constructor. This class has a single constructor with no branches, and it assigns all fifteen fields unconditionally. Each parameter name differs from its field name by the leading underscore, so no assignment can accidentally land on a parameter instead of the field. Adding `final` therefore compiles as is, and the compiler now checks the header's claim.

Behaviour stays the same. Take a device constructed with statusLatitude 52123456, statusLongitude 4876543 and statusBatteryLevel 80. Today `getStatusLatitude()` returns 52123456, `getStatusLongitude()` returns 4876543 and `getStatusBatteryLevel()` returns 80. With final fields the same calls return the same values. The only difference appears at compile time. A hypothetical method body `_statusBatteryLevel = 0;` is accepted today and rejected afterwards with an error about assigning a final field.

The fields are private, so changing their modifiers is invisible outside the class. The constructor signature and all fifteen getters keep their names, parameter order and return types, so the accessor's `new GpsTrackerDeviceItem(` call and its `getName()` and `getPhone()` reads compile and behave exactly as before. Nothing is serialised through these fields here, so no stored format depends on whether they are final.

The edits touch the header comment and the four field groups. The grouping comments about latitude and longitude, the unchecked levels and the plain identifier strings all stay true, because `final` affects neither scaling, range checks nor the choice of strings over object references. Only the header sentence needs rewording, so that it says the fields are final. The constructor comment about swapped arguments is still accurate and stays as written.

A test should construct an item with distinct values for every argument, especially distinct values for the neighbours that share a type: latitude and longitude, the three levels, and the two dates. It should then assert that each getter returns its own value. That pins down the round trip that finality must not disturb. A reflection check that every declared field carries the final modifier would also guard the guarantee against a future field being added without it.

@@ -1,37 +1,37 @@
 /*
  * Holds one tracker device: identity strings (handle, name, IMEI, phone, firmware), status values
  * (position, address, battery, GPS and GSM levels), two long dates, and model and APN identifier
- * strings. Each field is set once in the constructor and read through getters only.
+ * strings. Every field is final: it is assigned once in the constructor and read through getters only.
  */
 package com.zentaro.megracloud;
 
 public class GpsTrackerDeviceItem {
 
-    private String _handle;
-    private String _name;
-    private String _imei;
-    private String _phone;
-    private String _firmware;
+    private final String _handle;
+    private final String _name;
+    private final String _imei;
+    private final String _phone;
+    private final String _firmware;
     /**
      * Latitude and longitude are kept as the ints received; this class applies no scaling or range
      * check.
      */
-    private int _statusLatitude;
-    private int _statusLongitude;
-    private String _statusAddress;
+    private final int _statusLatitude;
+    private final int _statusLongitude;
+    private final String _statusAddress;
     /**
      * Battery, GPS and GSM levels are stored unchecked, with no range enforced here.
      */
-    private int _statusBatteryLevel;
-    private int _statusGpsLevel;
-    private int _statusGsmLevel;
-    private long _dateCreated;
-    private long _dateLastContact;
+    private final int _statusBatteryLevel;
+    private final int _statusGpsLevel;
+    private final int _statusGsmLevel;
+    private final long _dateCreated;
+    private final long _dateLastContact;
     /**
      * Plain identifier strings; no reference to a model or APN item object is kept.
      */
-    private String _identifierModel;
-    private String _identifierApn;
+    private final String _identifierModel;
+    private final String _identifierApn;
 
     /**
      * Fifteen positional arguments, several of them neighbours that share a type: latitude and
